On the income calculation sheet, picking a person in a row's name cell copies that person's figures into the row, but the row is never brought fully in step with the name. If the name is cleared, the previous person's figures stay. If another person is picked, any column that the new person has no figure for keeps the old person's value. If several name cells change in one edit, such as a paste, only one of those rows is filled. Each changed row should end up showing exactly the figures of the person now named in it, or none at all.

Today the public five-argument dynamicRowCalculate asks nameCell whether a name cell of the draft's own row group changed. It picks a column map by the income item's name and hands it to assignment. nameCell filters the changed keys against prefix#digits#srjjcb_xm and returns only the first match, as its own comment says: one name change is handled per call. assignment reads that one cell. If the value is empty, it returns at once with an empty result. Otherwise it loads the personnel record, queries tdm_user_income by org, tax period and project, and collects the detail entries whose card number matches. Then, for every column of the map, it writes a non-empty property value into the same row.

This leaves three gaps, all in the same spot. First, an emptied name cell returns no changes, so the row goes on showing the figures of someone who is no longer in it. Those figures also still count in the group totals. Second, when one person replaces another, only the columns with a non-empty value in the new person's entry are overwritten. Say row srjjcb_gzxjsd_1#3 was filled for a person with srjjcb_bqsr 8000 and srjjcb_ljznjy 1000. Now a second person is picked whose entry has yssr 6000 and an empty ljznjy. The row ends with srjjcb_bqsr 6000 and srjjcb_ljznjy 1000, a mix of two people. The same happens if the second person has no income record at all: the result's change map is only set when lists is non-empty, so nothing changes. Third, if a paste puts names into rows 1 and 2 at once, findFirst takes whichever key the map yields first, and the other row is never filled.

What I want is a simple rule. After a name change, every column of the map in that row reflects the person named now and nothing else. An emptied name clears the row's mapped columns. A name that resolves to a personnel record first clears all of them and then fills in whatever that person's matching entries provide. A name whose id has no personnel record leaves the row as it is, as today. Every changed name cell of the draft's group is handled in one call.

I considered another approach: overwrite only the columns the new person lacks, by writing an empty value whenever the property is missing or empty. That changes the loop body slightly but not its shape. It is also awkward when several entries match the same card number. The present loop lets a later entry overwrite an earlier one but never lets an empty value wipe a filled one. An "empty clears" rule inside that loop would make the outcome depend on entry order. Clearing the whole row first and then running the unchanged fill loop keeps the multi-entry behaviour exactly as it is. The only difference is the starting state of the row.

To handle several names, nameCell becomes nameCells. It returns every matching key as a list, using the same prefix lookup through TiitIncomeTypeConstant.PREFIX_MAP and the same pattern. An unknown item gives a null prefix, so the pattern starts with "null#" and matches nothing, just as before. The method is private, so changing its return type breaks nothing outside. The five-arg dynamicRowCalculate then checks that the list is non-empty instead of comparing with null. The order of the list does not matter: each name cell maps to its own row, and two name cells cannot write the same target cell.

The query against tdm_user_income does not depend on which row is being filled. It uses only org, skssqq and itemofincome from the request. So I move it into a helper that returns all detail entries, or an empty list when there is no record. assignment calls that helper lazily on the first name that resolves to a person and reuses the list for every other row in the call. This keeps a paste of many names from querying the same record again and again. The card-number match stays per person and still uses StringUtil.equals on entry.getString("cardno") against the personnel's cardno. I deliberately avoid grouping the entries into a map by card number, because that could change how null or blank card numbers compare.

The fill and clear steps become two small static helpers. Clearing writes an empty string into nameCell.replace(NAME, column) for every key of the map, including the remark column srjjcb_bz. calcSum already treats an empty cell as 0. So once the cleared values reach the sheet data, the row probably drops out of the totals on the next recount without any change to calcSum. Filling keeps the current nested loop: each column, then each matching entry, a containsProperty check, a non-empty value, and a put into the row.

Some behaviour deliberately stays as it is. The ParseException from an unparseable skssqq is still wrapped in a RuntimeException. It is now only raised when a name actually resolves to a person, which was already the only case in which the old code reached the parse. A non-numeric name still fails in Long.valueOf. Parsing itemofincome moves into the loading helper. The five-arg caller already parses the same value before calling assignment, so a bad item id fails at the same point as before. When no row changes at all, the result keeps the empty change map it was built with, and the caller sees the same empty result as today.

Some results do change, and callers can notice it. An emptied name now returns cleared cells for every key of the chosen map in that row, instead of nothing. A person with no income record, or with no entry carrying their card number, now yields a fully cleared row instead of no changes. A person with an entry now also yields empty values for the columns that entry leaves blank. A call with several changed names returns cells for all of their rows.

The first case of the example, reworked: the row had srjjcb_bqsr 8000 and srjjcb_ljznjy 1000, and the second person's entry has yssr 6000 and an empty ljznjy. The new code first puts "" into every mapped column of srjjcb_gzxjsd_1#3, then overwrites srjjcb_gzxjsd_1#3#srjjcb_bqsr with 6000. srjjcb_ljznjy ends as "". In the second case, changeCellMap holds srjjcb_gzxjsd_1#1#srjjcb_xm with an empty value and srjjcb_gzxjsd_1#2#srjjcb_xm with a valid id. The old code would return an empty result or fill only one of the rows, depending on which key came first. The new code clears row 1 and clears and refills row 2.

The existing test passes "999" as the name of row 1 of srjjcb_gzxjsd_1. If no personnel record has that id, the row is skipped and the result stays empty, as before. If the item's project record is missing, the branch is never entered, also as before. So that expectation should hold.

The comments need updating along with the code. The file header describes nameCell and copying figures, NAME's javadoc speaks only of triggering a lookup, the static block says a missing property leaves the column unchanged, and assignment's and the five-arg method's javadocs describe a single name cell. Each of these becomes false and needs rewording to the clear-then-fill rule.

A test should pin down four things. An emptied name returns an empty string for every key of the map in that row and nothing in other rows. A known person with a blank property gets "" for that column and their value for the others. Two changed name cells in one map both produce cells in their own rows. An id without a personnel record still produces no change for its row.

@@ -3,9 +3,11 @@
  * entry points, after a refresh and after a cell edit, pass each cell id to hjCalculate.
  * hjCalculate picks the row group from the draft's income item and has calcSum add up its amount
  * columns into total cells. The public five-argument dynamicRowCalculate picks one of three column
- * maps by the item's name. It then calls assignment, which finds the changed name cell through
- * nameCell and copies that person's figures into the row. dynamicRowCalculateAfterAddRow writes
- * the income item into rows newly added to the labour remuneration group.
+ * maps by the item's name. It then calls assignment, which finds every changed name cell through
+ * nameCells. A row whose name is emptied has its mapped columns cleared; a row whose name now
+ * holds a personnel id has them cleared and then refilled with that person's figures.
+ * dynamicRowCalculateAfterAddRow writes the income item into rows newly added to the labour
+ * remuneration group.
  */
 package kd.taxc.tiit.business.dynamicrow;
 
@@ -40,8 +42,9 @@
  */
 public class GrsdsZhsdSrjjcbDynamicRowCalculateService implements DeclareDynamicRowCalculateService {
     /**
-     * Column of the name cell whose change, on a row of the draft's own row group, triggers the
-     * lookup in assignment. Its value is read as the id of a tiit_gather_personnel record.
+     * Column of the name cell whose change, on a row of the draft's own row group, makes
+     * assignment refill or clear that row. A non-empty value is read as the id of a
+     * tiit_gather_personnel record; an empty value means the person was removed from the row.
      */
     private static final String NAME = "srjjcb_xm";
 
@@ -69,8 +72,9 @@
     
     static {
         // In each map the keys are columns of that group's rows and the values are the
-        // detail-entry property that assignment reads. If the entry lacks the property, or its
-        // value is empty, the column is left unchanged.
+        // detail-entry property that assignment reads. Every key is cleared when the row's person
+        // changes; if no matching entry has the property, or its value is empty, the column
+        // stays cleared.
         GZXJ_MAP.put("srjjcb_bqsr" , "yssr");              //本期收入
         GZXJ_MAP.put("srjjcb_bqmssr" , "bqmssrhj");       //本期免税收入
         GZXJ_MAP.put("srjjcb_jbylbxf" , "jbylbxf");       // 基本养老保险费
@@ -239,32 +243,64 @@
 
 
     /**
-     * Fills the row of the changed name cell from the income calculation sheet for that person. The sheet is
-     * matched on org, tax period and income item, and its entries on card number.
+     * Brings the rows of all changed name cells in step with their new names. An emptied name cell
+     * clears every column of the map in its row. A name holding the id of a personnel record first
+     * clears those columns and then fills them from that person's entries of the income
+     * calculation sheet, so no figure of the row's previous person survives. The sheet is matched
+     * on org, tax period and income item, and its entries on card number. A name that is not the
+     * id of any personnel record leaves its row unchanged.
      */
     private static DeclareDynamicRowCalculateServiceResult assignment(DeclareRequestModel requestModel, Map<String, String> changeCellMap, Map<String, String> map) {
         DeclareDynamicRowCalculateServiceResult result = new DeclareDynamicRowCalculateServiceResult(new HashMap<>(16), new HashMap<>(16), new HashMap<>(16));
+        Map<String, String> changeCells = new HashMap<>();
+        // The income record is loaded on the first name that needs it and then shared by every
+        // other changed row of this call.
+        List<DynamicObject> incomeEntries = null;
+        for (String nameCell : nameCells(changeCellMap, requestModel)) {
+            String value = changeCellMap.get(nameCell);
+            // An emptied name cell removes the person, so the row's figures go with it.
+            if (StringUtil.isEmpty(value)) {
+                clearRow(changeCells, nameCell, map);
+                continue;
+            }
+            // The name cell holds the id of the personnel record.
+            Long fid = Long.valueOf(value);
+            DynamicObject personnel = BusinessDataServiceHelper.loadSingle(fid, "tiit_gather_personnel");
+            // An id that has no personnel record leaves the row as it is.
+            if (Objects.isNull(personnel)) {
+                continue;
+            }
+            if (incomeEntries == null) {
+                incomeEntries = loadIncomeEntries(requestModel);
+            }
+            // Entries are matched to the person by card number alone, so every entry with that
+            // number qualifies.
+            String personnelCardno = personnel.getString("cardno");
+            List<DynamicObject> lists = incomeEntries.stream()
+                    .filter(entry -> StringUtil.equals(entry.getString("cardno"), personnelCardno))
+                    .collect(Collectors.toList());
+            // The row is cleared first, so columns the new person has no figure for do not keep
+            // the previous person's values.
+            clearRow(changeCells, nameCell, map);
+            fillRow(changeCells, nameCell, map, lists);
+        }
+        // The result's change map is replaced only when some row changed; otherwise the empty
+        // result is returned.
+        if (!changeCells.isEmpty()) {
+            result.setChangeCells(changeCells);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the detail entries of the income calculation sheet of the declaration's org, tax
+     * period and income item. The list is empty when no such sheet exists.
+     */
+    private static List<DynamicObject> loadIncomeEntries(DeclareRequestModel requestModel) {
+        List<DynamicObject> entries = new ArrayList<>();
         Long orgId = requestModel.getOrgId();
-
-        List<DynamicObject> lists = new ArrayList<>();
-        Map<String, String> businessMap = requestModel.getBusinessMap();
         // The item id must be numeric text, and it filters the income record by project.
-        Long itemofincome = Long.valueOf(businessMap.get("itemofincome"));
-        String nameCell = nameCell(changeCellMap, requestModel);
-        String value = changeCellMap.get(nameCell);
-        // An emptied name cell clears nothing; the result simply has no changes.
-        if (StringUtil.isEmpty(value)) {
-            return result;
-        }
-        // The name cell holds the id of the personnel record.
-        Long fid = Long.valueOf(value);
-
-
-        DynamicObject personnel = BusinessDataServiceHelper.loadSingle(fid, "tiit_gather_personnel");
-        // An id that has no personnel record also yields an empty result.
-        if (Objects.isNull(personnel)) {
-            return result;
-        }
+        Long itemofincome = Long.valueOf(requestModel.getBusinessMap().get("itemofincome"));
         try {
             String skssqq = requestModel.getSkssqq();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -279,59 +315,56 @@
             DynamicObject userincome = BusinessDataServiceHelper.loadSingle("tdm_user_income", "id", qFilter.toArray());
             if (Objects.nonNull(userincome)) {
                 userincome = BusinessDataServiceHelper.loadSingle(userincome.getPkValue(), "tdm_user_income");
-
                 DynamicObjectCollection entrys = userincome.getDynamicObjectCollection("detailentry");
-                if (entrys.size() > 0) {
-                    entrys.stream().forEach(entry -> {
-                        // Entries are matched to the person by card number alone, so every entry
-                        // with that number qualifies.
-                        String cardno = entry.getString("cardno");
-                        String personnelCardno = personnel.getString("cardno");
-                        if (StringUtil.equals(cardno, personnelCardno)) {
-                            lists.add(entry);
-                        }
-                    });
-                }
-
-                if (lists.size() > 0) {
-                    Map<String, String> changeCells = new HashMap<>();
-                    // For each column in the map and each matching entry, a non-empty property
-                    // value is written into the same row as the name cell. If several entries
-                    // match, the later one overwrites the earlier. Example: name cell
-                    // srjjcb_gzxjsd_1#3#srjjcb_xm and column srjjcb_bqsr give the target
-                    // srjjcb_gzxjsd_1#3#srjjcb_bqsr.
-                    for (String str : map.keySet()) {
-                        lists.stream().forEach(row -> {
-                            String propertyName = map.get(str);
-                            String valueStr = row.containsProperty(propertyName) ? row.getString(propertyName) : "";
-                            if (StringUtil.isNotEmpty(valueStr)) {
-                                changeCells.put(nameCell.replace(NAME, str), valueStr);
-                            }
-                        });
-
-                    }
-                    // The result's change map is replaced only when some entry matched; otherwise
-                    // the empty result is returned.
-                    result.setChangeCells(changeCells);
-                }
+                entrys.stream().forEach(entries::add);
             }
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return result;
-    }
-
-
-    /**
-     * The changed name cell of a row of the draft's own row group (its income item's), or null.
-     */
-    private static String nameCell(Map<String, String> changeCellMap, DeclareRequestModel requestModel) {
+        return entries;
+    }
+
+    /**
+     * Clears every column of the map in the row of the name cell. calcSum counts an empty cell
+     * as 0, so a cleared row adds nothing to the totals.
+     */
+    private static void clearRow(Map<String, String> changeCells, String nameCell, Map<String, String> map) {
+        for (String str : map.keySet()) {
+            changeCells.put(nameCell.replace(NAME, str), "");
+        }
+    }
+
+    /**
+     * For each column in the map and each matching entry, writes a non-empty property value into
+     * the same row as the name cell. If several entries match, the later one overwrites the
+     * earlier. Example: name cell srjjcb_gzxjsd_1#3#srjjcb_xm and column srjjcb_bqsr give the
+     * target srjjcb_gzxjsd_1#3#srjjcb_bqsr.
+     */
+    private static void fillRow(Map<String, String> changeCells, String nameCell, Map<String, String> map, List<DynamicObject> lists) {
+        for (String str : map.keySet()) {
+            String propertyName = map.get(str);
+            lists.stream().forEach(row -> {
+                String valueStr = row.containsProperty(propertyName) ? row.getString(propertyName) : "";
+                if (StringUtil.isNotEmpty(valueStr)) {
+                    changeCells.put(nameCell.replace(NAME, str), valueStr);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * The changed name cells of rows of the draft's own row group (its income item's), in no
+     * particular order. The list is empty when no such name cell changed.
+     */
+    private static List<String> nameCells(Map<String, String> changeCellMap, DeclareRequestModel requestModel) {
         // The income item id from the business map picks the group prefix, so a name change in any
         // other group is ignored.
         String prefix = (String) TiitIncomeTypeConstant.PREFIX_MAP.get(requestModel.getBusinessMap().get("itemofincome"));
-        // Example: prefix srjjcb_gzxjsd_1 matches srjjcb_gzxjsd_1#3#srjjcb_xm. Only the first
-        // matching key is returned, so one name change is handled per call.
-        return changeCellMap.keySet().stream().filter(k -> k.matches(prefix + "#\\d+#" + NAME)).findFirst().orElse(null);
+        // Example: prefix srjjcb_gzxjsd_1 matches srjjcb_gzxjsd_1#3#srjjcb_xm. Every matching key
+        // is returned, so an edit that renames several rows at once is handled in one call.
+        String pattern = prefix + "#\\d+#" + NAME;
+        return changeCellMap.keySet().stream().filter(k -> k.matches(pattern)).collect(Collectors.toList());
     }
 
     @Override
@@ -366,7 +399,8 @@
 
 
     /**
-     * Acts only when a name cell of the draft's own row group changed. The result stays empty when the item, or its name,
+     * Acts only when at least one name cell of the draft's own row group changed, and then brings
+     * every such row in step with its new name. The result stays empty when the item, or its name,
      * matches none of the branches.
      */
     public DeclareDynamicRowCalculateServiceResult dynamicRowCalculate(Map<String, String> changeCellMap,
@@ -378,7 +412,7 @@
 
         DeclareDynamicRowCalculateServiceResult result = new DeclareDynamicRowCalculateServiceResult(new HashMap<>(16), new HashMap<>(16), new HashMap<>(16));
         // If no name cell of the draft's own group changed, no record is loaded.
-        if (nameCell(changeCellMap, requestModel) != null) {
+        if (!nameCells(changeCellMap, requestModel).isEmpty()) {
             Map<String, String> businessMap = requestModel.getBusinessMap();
             Long itemofincome = Long.valueOf(businessMap.get("itemofincome"));
 
